The tutorial help fails silently in several ways that are hard to tell apart. When the pointer effect, the finger animation or the help popup fails to load, only a bare stack trace appears, without saying which part failed or that the parts after it were skipped. A popup whose target type has no frame quietly highlights an empty box at the corner of the screen. Forced help ends, or on day one never ends, without any trace. I want each of these cases reported through a named logger with the relevant state, and no change in tutorial behaviour.

This class runs every tutorial step. Any silent failure here looks to the player like a stuck or wrongly drawn tutorial, and the code gives no hint of the cause. I want to report the cases where the code already knows something went wrong, or where it falls back to a default without saying so. The logs must describe what happened. They must not change what happens.

The first weak spot is resource creation. Both `load` and `setImage` create three things inside one try block: `fingureEffect` from effect 4 of the shared cleaning effect set, `fingureAnim` from the finger indication sprite, and then `helpPopup.load()`. If any of them throws, the catch only calls `e.printStackTrace()`, and nothing after the failing call runs. The javadoc of `load` says this outright. A trace from deep in the effect engine or the sprite loader does not say which of the three failed, and it does not say that the later ones were never created. That second fact is what explains a later null pointer in `paint` when `fingureAnim.renderOnPause` or `fingureEffect.paint` is reached. I will track a short name for the part being created and update it before each of the three calls. The catch will then log that name at SEVERE and note that the parts after it were skipped. For `setImage` I also include the selected language in the message. Language 3 is the one branch that builds resized button bitmaps, so it is the first thing worth knowing when only one locale breaks. For example, if the `GAnim` constructor throws while language 3 is active, today the output is a bare trace. With the new code it adds a line saying the finger animation could not be created during setImage for language 3 and that later parts were skipped.

I keep `e.printStackTrace()` in those catches, and in the container catch too. Replacing it would change where the trace goes. Keeping it also keeps the javadoc of `load` true, since it says the exception is printed, and the same holds for the loadContainer javadoc. The new log line sits next to the trace as context. I use `java.util.logging` rather than an Android-specific logger. It is in the standard library, it works on the device, and it also works in the plain JVM tests that drive this class through `getIndexID`, `isShowString` and `isUseArrow`. A platform logger could throw in unmocked unit tests, and I do not want that risk for a diagnostics change. The logger is one private static final field named after the class, so no caller is affected.

The second weak spot is `loadContainer`. If reading `/hotelIntroductionPopUp.menuex` or building the container throws, the catch prints the trace and moves on. If this was the first build, `hotelIntroductionContainer` is still null. `reset` then dereferences it on its first line through `findControl`, and so do `pointerPressed`, `pointerReleased` and `unload`. There is also a rarer case where `Util.loadContainer` succeeds and `setEventManager` throws. Then the field holds a fresh container with no button handler, and every press of button 5 does nothing. The new SEVERE line names the layout file and states which of the two situations applies, judged from whether the field is null at that point. That is the one question a reader of the log has to answer next.

The third case is `getObjectInfo`. Only `initArrowAndText` uses it, to build the rectangle that `helpPopup.set` frames. It handles cottages, the trolley, the reception, customer luggage, the trolley front view and the dustbin. Any other object, or null, falls through with all four values at 0. The popup then frames an empty area at the origin, while the arrow still points at `arrowX`, `arrowY`. `isRightObjectPressed` accepts more types than this method frames: the newspaper stand, the washing machine, the couches, the sandwich stand and the cold drink stand. So some steps probably reach this fallback on purpose and some by mistake, and the code cannot tell which. I will log a WARNING when the target is null, since a custom popup with nothing to point at is certainly wrong. For any other unhandled type I log at INFO, naming the step id and the class. The fallback itself stays exactly as it is, and the comment about all four values starting at 0 stays true.

The fourth area is forced help in `update`. It counts frames only while `isForceHelp` holds and `indexID` is -1. On days after `DAY_ONE`, it clears the help once `forceHelp` exceeds `MAX_TIME`, which is 40. On any day it also clears the help once `taskAllocatedCusotmer` has no task and is not in state 2, or is in state 10. Both branches call `reinit`, which zeroes `forceHelp` and nulls the customer. Any log must therefore run before `reinit`, or it would report 0 frames and no customer. I will log both endings at FINE behind an `isLoggable` check, because this code runs every frame and only logs once per ending. On day 2, the frame where `forceHelp` becomes 41 now logs that forced help timed out after 41 frames on day 2. Today that frame just clears the state without a trace.

Day one needs its own line. There the timeout branch is disabled by the `getCuranetDay() > DAY_ONE` test, so only the customer condition can end forced help. If `taskAllocatedCusotmer` is null, nothing ever ends it, and `forceHelp` keeps climbing while the help stays forced. That may be intended when the state is set elsewhere, for example through `setForceHelp`. It is still exactly the state someone debugging a frozen first day needs to see. I will add a third branch that fires only when `forceHelp` equals `MAX_TIME + 1` and the customer is null, and log a single WARNING there. The equality test makes it fire on one frame only, since the counter keeps growing. It comes after the two existing branches, so it can never take the place of either. After day one the first branch always wins at 41. So in practice the warning only fires on day one, or on any day not above `DAY_ONE`, which is the case it describes.

I considered logging every step change from inside `setIndexID`, which would catch `initText`, `initArrow`, `initArrowAndText` and `reinit` in one place. That would add a line on every step and on every `reinit`, including the double `reinit` in the step 2 tap path. It would bury the failures I care about. I also looked at the unhandled `default` cases of the button switch and of `callSelfPointerRelease`. Those are normal paths, because most steps simply have no button handler, so logging them would mostly be noise. I keep to the places where something has already failed or fallen back silently.

None of this changes return values, state transitions, indices handed to `TutorialHelp`, engine states or drawing. Apart from the target's class name, every log call reads only fields and getters that the surrounding code already reads. The language getter is already called in `setImage`, and `getTask`, `getCurrentState` and `getCuranetDay` are already called in `update`. String building in the hot path is guarded, and the resource and container messages only run inside catch blocks. The two imports are `java.util.logging.Level` and `java.util.logging.Logger`.

One edge case is the stage name when `helpPopup.load()` throws after both pointer resources were created. The log then correctly names the help popup, and `paint` will still draw the arrows. Another is `getObjectInfo` receiving a subclass of a handled type. That still matches `instanceof` and never reaches the new branch. For the customer log I print whether a task exists rather than the task itself. The task type's string form is unknown to me, and presence is what the condition tests.

A test should attach a handler to the class logger and check four things. First, on a later day, frame 41 of forced help with no step produces exactly one timeout record carrying the frame count. Second, on day one with a null customer, one warning appears at frame 41 and none at frames 42 or 100. Third, calling `getObjectInfo` through reflection with a null target records a warning and still returns four zeros, and the tests already reach that method this way. Fourth, the existing tutorial tests still see the same `getIndexID` values step by step, which shows the logging did not disturb the flow.

@@ -13,6 +13,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.garlevel.effectengine.Effect;
 import com.garlevel.gtantra.GAnim;
@@ -65,6 +68,12 @@
 	private static HotelIntroductionMenu introductionMenu;
 
 	/**
+	 * Reports resources that fail to load, popup targets without a frame, and forced help ending
+	 * or staying on by itself.
+	 */
+	private static final Logger LOG = Logger.getLogger(HotelIntroductionMenu.class.getName());
+
+	/**
 	 * Built by loadContainer; controls are found inside it by numeric id: 1 is the panel, 3 the
 	 * help text, 5 the button handled by the event manager, and 6 an extra text shown only for
 	 * steps 63 and 65.
@@ -186,13 +195,18 @@
 		setImage();
 
 		loadContainer();
+		// Names the part being created, so a failure can say which one is missing.
+		String part = "finger effect";
 		try {
 			// Effect 4 of the canvas's shared cleaning effect set is the rotated pointer drawn for
 			// steps 6, 12 and 26.
 			fingureEffect = ResortTycoonCanvas.cleaningEffect.createEffect(4);
+			part = "finger animation";
 			fingureAnim = new GAnim(ResortTycoonCanvas.getInstance().getFingureIndicationGT(), 1);
+			part = "help popup";
 			helpPopup.load();
 		} catch (Exception e) {
+			LOG.severe("Tutorial help could not create the " + part + " during load; the parts after it were skipped");
 			e.printStackTrace();
 		}
 	}
@@ -216,11 +230,17 @@
 		
 
 		loadContainer();
+		// Names the part being created, so a failure can say which one is missing.
+		String part = "finger effect";
 		try {
 			fingureEffect = ResortTycoonCanvas.cleaningEffect.createEffect(4);
+			part = "finger animation";
 			fingureAnim = new GAnim(ResortTycoonCanvas.getInstance().getFingureIndicationGT(), 1);
+			part = "help popup";
 			helpPopup.load();
 		} catch (Exception e) {
+			LOG.severe("Tutorial help could not create the " + part + " during setImage for language "
+					+ LocalizedText.getInstance().getLanguageSelected() + "; the parts after it were skipped");
 			e.printStackTrace();
 		}
 	}
@@ -421,6 +441,12 @@
 			pos[1]=dust.getY();
 			pos[2]= dust.getWidth();
 			pos[3]= dust.getHeight();
+		} else if (currentObject == null) {
+			LOG.warning("Step " + indexID + " started a help popup without a target; it frames an empty area at 0,0");
+		} else {
+			// Types that isRightObjectPressed accepts but this method does not frame end up here.
+			LOG.info("Step " + indexID + " has no popup frame for " + currentObject.getClass().getName()
+					+ "; it frames an empty area at 0,0");
 		}
 		
 		return pos;
@@ -595,6 +621,9 @@
 			});
 
 		} catch (Exception e) {
+			LOG.severe("Tutorial help could not build its container from /hotelIntroductionPopUp.menuex; "
+					+ (hotelIntroductionContainer == null ? "no container exists, so reset and the pointer methods will fail"
+							: "the container in place may be stale or lack its button handler"));
 			e.printStackTrace();
 		}
 	}
@@ -666,14 +695,31 @@
 		if (isForceHelp && indexID==-1) {
 			forceHelp++;
 			if(forceHelp>MAX_TIME&&ResortTycoonCanvas.getcurrentRestorant().getCuranetDay()>ResortTycoonCanvas.DAY_ONE ){
+				// Logged before reinit, which clears the frame count.
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Forced help timed out after " + forceHelp + " frames on day "
+							+ ResortTycoonCanvas.getcurrentRestorant().getCuranetDay());
+				}
 				isForceHelp=false;
 				reinit();
 			}
 			else if( taskAllocatedCusotmer != null
 					&& ((taskAllocatedCusotmer.getTask() == null && taskAllocatedCusotmer.getCurrentState() != 2) || taskAllocatedCusotmer
 							.getCurrentState() == 10)) {
+				// Logged before reinit, which clears the customer and the frame count.
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Forced help ended by its customer after " + forceHelp + " frames: task "
+							+ (taskAllocatedCusotmer.getTask() == null ? "none" : "set") + ", state "
+							+ taskAllocatedCusotmer.getCurrentState());
+				}
 				isForceHelp = false;
 				reinit();
+			}
+			else if (forceHelp == MAX_TIME + 1 && taskAllocatedCusotmer == null) {
+				// Reached only when the timeout is off, that is on day one; logged on a single frame.
+				LOG.warning("Forced help has run " + forceHelp + " frames on day "
+						+ ResortTycoonCanvas.getcurrentRestorant().getCuranetDay()
+						+ " without a customer and will not end by itself");
 			}
 
 
